Alias operations on the visa alias screen can overlap and disturb one another. If the user picks a card while the alias is still loading, the view model sees no alias and creates a new one, even when one already exists. Progress can disappear while another request is still running, and a failed create, update or delete has its message replaced by the loading error when the reload fails too.

Alias operations should run one at a time in the order requested, and each should decide from the alias the previous one left. Progress should cover the whole operation, and a failed operation should show only its own message.

Every operation on the alias launches its own coroutine in viewModelScope, and nothing relates one coroutine to another. The init block starts loadVisaAlias, and createAlias, updateVisaAlias and deleteAlias each start a request followed by a reload. These coroutines share _visaAlias, _progress and _errorMessage, and every suspension point lets another one in. The screen state therefore depends on the order in which the responses happen to arrive.

The most harmful result is in createOrUpdateVisaAlias. It reads visaAlias.value as soon as it is called and treats null as "there is no alias", so it goes to createAlias. But null also means that the first load has not finished yet. A user who picks a card quickly can therefore send a create request for a profile that already has an alias, when the right outcome is an update or the ChangeForeignCard confirmation.

Take a profile whose alias exists and can be updated directly, and suppose createOrUpdateVisaAlias(product) is called while the initial load is waiting for its response. Under the present lines visaAlias.value is null, so createAliasUseCase is called with product.productId. Under the new lines the call waits for the load to finish, then reads the loaded alias and calls updateAliasUseCase instead. If the alias is one that needs confirmation, the same call posts ChangeForeignCard(product) and sends no request.

Progress has a related fault. loadVisaAlias sets _progress to true and then to false itself, although createAlias, updateVisaAlias and deleteAlias also set it around the call. Within one operation this only produces repeated values. When two operations overlap, the one that finishes first sets false while the other is still waiting for the server, so the view believes that everything is done.

The third fault is in the messages. A failed create posts CreateVisaAlias and then calls loadVisaAlias, which posts LoadVisaAlias if it fails as well. Without a network both requests are likely to fail, so the message about what the user actually attempted is replaced by one about a reload that they never asked for. Today that sequence is progress true, CreateVisaAlias, progress true again, LoadVisaAlias, progress false, progress false. It should be progress true, CreateVisaAlias, progress false.

All three faults share a cause: an operation and its reload are not treated as one unit. I therefore want a single entry point, launchAliasOperation, which launches in viewModelScope and holds a Mutex while the operation runs. The coroutine Mutex suspends its waiters instead of blocking the thread, and it serves them in the order they arrive. It belongs to the coroutines library that the file already uses, so only two imports are needed.

I considered cancelling the running job when a new operation starts, in the way a Job can be cancelled before a refetch. That suits reads, but here the running job may be a create or a delete that the server has already received. Cancelling it would skip its reload and, for an update, the call to ProfileStorage.setDefaultCardId, so local state could drift from the server. Ignoring new calls while one is running is no better, because a card choice or a confirmed deletion would silently be lost.

Queueing alone does not help if the decision is still made before the wait. The read of visaAlias.value therefore has to happen inside the lock, which is why the body of createOrUpdateVisaAlias moves into a suspend function, applyCard. The public function keeps its signature and only launches that work. Two quick choices on a profile without an alias then behave sensibly: the first creates the alias and reloads it, and if that reload succeeds with an alias, the second acts on it instead of sending another create.

applyCard must not go through the public updateVisaAlias, because that function launches an operation of its own. The update would then join the end of the queue, and another operation could run between the decision and the request. So the update itself becomes a suspend function, replaceAliasCard, which applyCard calls directly while it holds the lock. updateVisaAlias stays as a public function that launches the same work, since the profile fragment calls it with the product carried by a message, and that call must keep working.

The sequence shared by create, update and delete goes into changeAlias. It sets progress to true, runs the request, posts the request's failure message if there is one, reloads the alias, and sets progress to false. The failure message still appears before the reload, as it does today. LoadVisaAlias is posted only when the change itself succeeded but the reload failed, because in that case it is the only thing the user needs to hear. For this, loadVisaAlias returns whether it succeeded and no longer touches progress or messages, while the init block handles both for the first load.

Initialisation order needs care. Property initialisers and init blocks run from top to bottom, and viewModelScope normally dispatches to the main thread immediately, so the first load can start running while the constructor is still executing. The Mutex must therefore be declared above the init block, and I put it next to loadProductJob for that reason. If it stood below, the first operation could find it null.

Some behaviour is deliberately left alone. A failed load still keeps the previous alias, and if none was ever loaded, a card choice still leads to a create. I do not want to refuse that, because the server may well report a missing alias as a failure, which I would have to check before changing it. productId must still be non-null, and the stored default card id still changes only after a successful update. The ChangeForeignCard branch still sends no request and shows no progress of its own.

One visible detail remains. When operations are queued, progress goes to false at the end of one and to true at the start of the next. The next waiter takes the lock straight away, so the gap should be too short to matter. A counter of pending operations would close it, but it would also raise progress for a choice that only ends in a confirmation. I prefer the simpler rule that progress is true exactly while an operation that talks to the server is running.

Tests should use fake use cases whose responses can be held back. One test holds the first load, calls createOrUpdateVisaAlias, then releases an existing alias and checks that no create request is sent. Another starts a deletion during the first load and checks that the delete request is not sent until the load has finished. A third makes both the create and the reload fail and expects CreateVisaAlias as the only message, and its counterpart lets the create succeed with a failing reload and expects LoadVisaAlias. The progress values should be recorded in each case, so that an early false would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a profile's visa alias. It loads the alias once on creation, then
  * creates, updates or deletes it through use cases and reloads it after each change. Each
- * operation shows progress, posts a VisaAliasMessage on failure and re-reads the alias, so
- * visaAlias follows the server. Products for choosing a card are fetched on demand, with child
+ * operation shows progress, posts at most one failure message and re-reads the alias, so
+ * visaAlias follows the server. Alias operations run one at a time, in the order they were
+ * requested. Products for choosing a card are fetched on demand, with child
  * cards filtered out.
  */
 package kz.calsavo.app.ui.main.profile.visaAlias
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
 import kz.calsavo.app.core.functional.State
@@ -50,6 +53,10 @@
 
     private var loadProductJob: Job? = null
 
+    // Held by the running alias operation. It must be declared above the init block, which
+    // already uses it.
+    private val aliasMutex = Mutex()
+
     fun getProducts() {
         // Cancelling the previous job means only the latest request writes openProductsList.
         // first() takes only the first emitted State, so if that is Initial or Loading the list
@@ -67,30 +74,62 @@
     }
 
     init {
+        launchAliasOperation {
+            _progress.value = true
+            if (!loadVisaAlias()) {
+                _errorMessage.value = VisaAliasMessage.LoadVisaAlias
+            }
+            _progress.value = false
+        }
+    }
+
+    // Runs alias operations one at a time, in the order they were requested. Code inside an
+    // operation calls the suspend functions directly, as launching again would queue it anew.
+    private fun launchAliasOperation(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            loadVisaAlias()
-        }
-    }
-
-    private suspend fun loadVisaAlias() {
+            aliasMutex.withLock { operation() }
+        }
+    }
+
+    // Runs one change and the reload after it under a single progress. The request returns the
+    // message to show if it failed, or null if it succeeded.
+    private suspend fun changeAlias(request: suspend () -> VisaAliasMessage?) {
         _progress.value = true
-        // On failure the previously loaded alias is kept and only an error message is posted.
+        val failure = request()
+        if (failure != null) {
+            _errorMessage.value = failure
+        }
+        // The alias is reloaded whether the change succeeded or failed. A failed reload is
+        // reported only after a successful change, so it never replaces the change's own message.
+        if (!loadVisaAlias() && failure == null) {
+            _errorMessage.value = VisaAliasMessage.LoadVisaAlias
+        }
+        _progress.value = false
+    }
+
+    // Returns whether the load succeeded. On failure the previously loaded alias is kept.
+    private suspend fun loadVisaAlias(): Boolean {
+        var loaded = false
         getVisaAliasUseCase().onSuccess {
             _visaAlias.value = it
-        }.onFailure {
-            _errorMessage.value = VisaAliasMessage.LoadVisaAlias
-        }
-        _progress.value = false
+            loaded = true
+        }
+        return loaded
     }
 
     fun createOrUpdateVisaAlias(product: Product) {
+        launchAliasOperation { applyCard(product) }
+    }
+
+    private suspend fun applyCard(product: Product) {
+        // Read inside the operation, so this is the alias left by the operations before it.
         val visaAlias = visaAlias.value
         // With no loaded alias a new one is created. An existing alias is updated only when
         // isForteBank; otherwise the view is sent ChangeForeignCard with the chosen product to
         // confirm.
         if (visaAlias != null)
             if (visaAlias.isForteBank) {
-                updateVisaAlias(product)
+                replaceAliasCard(product)
             } else {
                 _errorMessage.value = VisaAliasMessage.ChangeForeignCard(product)
             }
@@ -109,41 +148,43 @@
         }
     }
 
-    private fun createAlias(product: Product) {
-        viewModelScope.launch {
-            _progress.value = true
-            // productId must be non-null or this throws. The alias is reloaded whether creation
-            // succeeded or failed.
+    private suspend fun createAlias(product: Product) {
+        changeAlias {
+            var failure: VisaAliasMessage? = null
+            // productId must be non-null or this throws.
             createAliasUseCase(product.productId!!).onFailure {
-                _errorMessage.value = VisaAliasMessage.CreateVisaAlias
-            }
-            loadVisaAlias()
-            _progress.value = false
+                failure = VisaAliasMessage.CreateVisaAlias
+            }
+            failure
         }
     }
 
     fun updateVisaAlias(product: Product) {
-        viewModelScope.launch {
-            _progress.value = true
+        launchAliasOperation { replaceAliasCard(product) }
+    }
+
+    private suspend fun replaceAliasCard(product: Product) {
+        changeAlias {
+            var failure: VisaAliasMessage? = null
             updateAliasUseCase(product.productId!!).onSuccess {
                 // The stored default card id changes only after the update succeeds.
                 ProfileStorage.setDefaultCardId(product.productId!!)
             }.onFailure {
-                _errorMessage.value = VisaAliasMessage.UpdateVisaAlias
-            }
-            loadVisaAlias()
-            _progress.value = false
+                failure = VisaAliasMessage.UpdateVisaAlias
+            }
+            failure
         }
     }
 
     fun deleteAlias() {
-        viewModelScope.launch {
-            _progress.value = true
-            deleteAliasUseCase().onFailure {
-                _errorMessage.value = VisaAliasMessage.DeleteVisaAlias
-            }
-            loadVisaAlias()
-            _progress.value = false
+        launchAliasOperation {
+            changeAlias {
+                var failure: VisaAliasMessage? = null
+                deleteAliasUseCase().onFailure {
+                    failure = VisaAliasMessage.DeleteVisaAlias
+                }
+                failure
+            }
         }
     }
 
